The click handling for the two property chips on the reports form exists twice: one copy for firstPropertyChip and one for secondPropertyChip. They differ only in which chip is which, yet the conditions are already written in a different order and only one copy carries the explanatory comments. Any change to how a click affects the selection or the city box layout has to be made twice and can easily drift. Please have one set of rules serve both chips, and make clear what the index passed in means. Nothing should change for users or callers.

onClick switches on branchIndex and then does the same job in each arm. Index 0 takes firstPropertyChip as the clicked chip and consults secondPropertyChip as its partner; the default arm does the reverse. In both, a checked chip goes to updatePropertySelection with ids and selectedIds, followed by c_2.c2 on propertyCityBoxLayout. An unchecked chip leads to c_2.a1 on the same layout, but only if the partner is unchecked as well. Two roles are swapped and nothing else of substance differs.

The cost is in maintenance. The arms have already started to look different: the first tests the partner and then the chip itself, the second tests them the other way round, and the comments about the toggled state and about hiding the layout sit only in the first. A reader has to compare both carefully to learn that they mean the same thing. If someone later adjusts one arm alone, the two chips will behave differently on the same form, and nothing in the structure warns about it.

The only real input to the choice is whether branchIndex is 0, so I turn that into one boolean and pick chip and otherChip from it. After that the rules are written once, in terms of those two roles. I considered a private helper taking both chips and called from each switch arm, but that keeps a switch whose sole purpose is to reorder two arguments. Splitting the class into two listeners would be worse: ReportsFragment constructs this class with 0 and with 1, so the constructor and its index have to stay as they are.

I also thought about choosing the chips in the constructor and storing them. That would read the binding earlier than happens today, when it is first touched on a click. The fragment's binding is probably ready by then, but I would have to check that, and the gain is negligible. Looking the chips up inside onClick keeps the timing as it is and adds no state next to the public branchIndex field.

Two small things disappear along the way. Each arm copies ReportsFragment.INITIAL_FILTER_ID into a local that is never used, so dropping it has no effect on the outcome. Each arm also calls isChecked on its own chip a second time in the else-if, although that branch is only reached when the first reading was false. Nothing between the two readings changes the chip, so the second test is always satisfied and only the partner's state matters there.

Take index 1 with the second chip just unchecked while the first is still checked. At present the default arm reads false, then finds firstPropertyChip checked, so the else-if fails and the layout is left alone. In the new form first is false, chip is secondPropertyChip and otherChip is firstPropertyChip; the chip is unchecked, the partner is checked, and again nothing is called. Take index 0 with the first chip just checked: both forms call updatePropertySelection with firstPropertyChip and then c_2.c2 on the layout, in that order.

Indexes other than 0 and 1 need care, because the default arm accepts them all. Comparing for equality with 0 preserves that: an index of 7 still means the second chip. I give the 0 a private name so the comparison explains itself, and I state the meaning of the index in the constructor comment, since the case labels no longer spell it out. The header comment speaks of mirrored logic, which stops being true, so it has to say that one routine serves both chips. I leave the uncheck case with the partner still checked as it is: it records nothing today, and whether it should is a separate question.

A test should run the same table for index 0 and index 1: chip checked, chip unchecked with the partner checked, and both unchecked. It should pin which chip reaches updatePropertySelection, that this happens before the c_2.c2 call, and that c_2.a1 runs only when both are unchecked. One further case with an index such as 7 would hold the fallback to secondPropertyChip in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps the property filter in step with two chips on the reports form. Branch 0 listens on
- * firstPropertyChip and any other index listens on secondPropertyChip, with mirrored logic.
+ * firstPropertyChip and any other index listens on secondPropertyChip. One routine serves both;
+ * the index only decides which chip is the clicked one and which is its partner.
  * Checking a chip records it through updatePropertySelection with the shared ids and selectedIds,
  * then calls c_2.c2 on propertyCityBoxLayout.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class PropertyChipClickListener implements View.OnClickListener {
+    /** Index that selects firstPropertyChip; every other index selects secondPropertyChip. */
+    private static final int FIRST_CHIP_BRANCH = 0;
+
     public final int branchIndex;
     public final ChipFormBinding2 binding;
     public final ExpenseSelectedPropertyIds ids;
@@ -28,6 +32,8 @@
 
     /**
      * The list reference is kept and handed to updatePropertySelection on each check.
+     * The index i names the chip this listener is attached to: 0 for firstPropertyChip, any other
+     * value for secondPropertyChip.
      */
     public PropertyChipClickListener(ChipFormBinding2 chipFormBinding, ReportsFragment reportsFragment, ExpenseSelectedPropertyIds expenseSelectedPropertyIds, List list, int i) {
         this.branchIndex = i;
@@ -39,35 +45,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.branchIndex) {
-            case 0: {
-                int i = ReportsFragment.INITIAL_FILTER_ID;
-                CribRectangularChip chip = this.binding.firstPropertyChip;
-                boolean checked = chip.isChecked();
-                TextInputLayout layout = this.binding.propertyCityBoxLayout;
-                // Reading isChecked inside onClick gives the state the chip has just toggled to.
-                if (checked) {
-                    this.fragment.updatePropertySelection(chip, this.ids, this.selectedIds);
-                    c_2.c2(layout);
-                } else if (!this.binding.secondPropertyChip.isChecked() && !chip.isChecked()) {
-                    // Hidden once neither chip is checked
-                    c_2.a1(layout);
-                }
-                return;
-            }
-            default: {
-                int i2 = ReportsFragment.INITIAL_FILTER_ID;
-                CribRectangularChip chip = this.binding.secondPropertyChip;
-                boolean checked = chip.isChecked();
-                TextInputLayout layout = this.binding.propertyCityBoxLayout;
-                if (checked) {
-                    this.fragment.updatePropertySelection(chip, this.ids, this.selectedIds);
-                    c_2.c2(layout);
-                } else if (!chip.isChecked() && !this.binding.firstPropertyChip.isChecked()) {
-                    c_2.a1(layout);
-                }
-                return;
-            }
+        boolean first = this.branchIndex == FIRST_CHIP_BRANCH;
+        CribRectangularChip chip = first ? this.binding.firstPropertyChip : this.binding.secondPropertyChip;
+        CribRectangularChip otherChip = first ? this.binding.secondPropertyChip : this.binding.firstPropertyChip;
+        TextInputLayout layout = this.binding.propertyCityBoxLayout;
+        // Reading isChecked inside onClick gives the state the chip has just toggled to.
+        if (chip.isChecked()) {
+            this.fragment.updatePropertySelection(chip, this.ids, this.selectedIds);
+            c_2.c2(layout);
+        } else if (!otherChip.isChecked()) {
+            // Hidden once neither chip is checked
+            c_2.a1(layout);
         }
     }
 }
